The scores screen tests are thin where the screen does real work. The only bar check seeds scores already in ascending order, so a screen that just kept the server's order would still pass. Bar widths are only compared for counts of one and two. The empty state is only tried with the server stopped, never with a running server that holds no scores. Nothing checks that opening the screen again shows scores added since. I want tests that cover these cases, and less repeated view-reading code, so further cases stay short.

The test class starts the score server stand-in on a free port and routes plain http through it as a proxy, so both the app and the `ask` helper reach it. It has four tests. `retryScreenUploadsScore` waits for the upload after game over. `browseShowsGamesAndOneBarPerScore` seeds 3, 3 and 7, plays to game over, follows the browse button and checks the screen. `serverDownShowsNoGames` stops the server and opens the screen. `newGameOpensMainScreenOnlyWhenNoneIsOpen` covers where the new-game button leads.

The browse test's comment says the screen shows "one bar per distinct score in ascending order". The seeding loop adds 3, 3, 7, and that is already ascending. A server that keeps insertion order therefore answers with 3 before 7. A screen that draws the bars in whatever order the map arrives would pass the check. That claim is never tested.

The width check is also narrow. It compares a count of two with a count of one, and allows one pixel: `Math.abs(twice - 2 * once) <= 1`. With only two rows, a bar width that depended on row position rather than count could pass. For example, the first row could be twice as wide as the second no matter what it holds. A third row with a count that is neither the first nor the last in row order would show whether width follows the count.

The only empty-state test stops the server first, so it covers the failure path. A running server with nothing stored is a separate case. The fetch succeeds and the answer simply has no entries. A server written like a PHP backend could even answer an empty list rather than an empty map. Either way the screen should say zero games and draw no bars. That is the first thing a fresh install sees, and it deserves its own test.

Nothing shows that each opening of the scores screen asks the server again. If the screen or some shared holder probably cached the first answer, a player returning to it would see stale counts. Seeding one score, opening the screen, seeding more and opening a second screen should give the second screen the larger numbers.

Three new tests would each repeat the long chains the browse test already uses. These are the cast to `TextView` of `scores_amount_games_24h`, the lookup of `scores_bars_holders`, the per-row `single_bar_row_num` and `single_bar_row_times_scored` reads, and the `getLayoutParams().width` of `single_bar_row_bar`. So I pull these into small static helpers next to `clickNewGame`: one for the games text, one for the bar holder, one that returns a row's two texts, one for a row's bar width, and an `assertBars` that checks the row count and then each row against expected {score, times} pairs. Seeding also gets a varargs helper beside `ask`, replacing the loop in the browse test.

I considered leaving the browse test untouched and only adding new tests. But then the same assertions would exist in two styles, and the browse test's inline loop would keep its hard-coded `row < 2` next to a separate length check. Moving it onto `assertBars` keeps every check it makes. The row count is still asserted equal to 2, because `expected.length` is 2. Each row's score and count are still compared, now as a pair through `assertArrayEquals`, which needs one new static import. The width comparison stays exactly as strict, with `once > 0` and the one-pixel tolerance. No check is loosened.

For the ordering test I seed 9, 2, 5, 9, 2, 9. The largest score comes first and the repeats are spread apart. If the server keeps insertion order, as it probably does, its map leads with 9. The expected bars are {"2","2"}, {"5","1"}, {"9","3"}, and the games text is the string for 6. Today no test runs this input. Under the new test, a screen that keeps the server's order would show 9 first and fail at the first row. A screen that sorts passes.

I keep every score to one digit on purpose. Scores arrive as map keys, so the screen might sort them as numbers or as text, and with 10 and 9 those differ. Picking a side would pin behaviour nothing in this class defines. Single digits test that the screen sorts at all without betting on which way.

The width check in that test needs care with rounding. The count-two row sits first, the count-one row in the middle and the count-three row last, so row order and count order disagree. I assert that the last bar is wider than the first, and the first wider than the middle. I also check each bar against a multiple of the single bar. If widths are computed as count times a whole unit, they are exact. If they are a rounded or floored share of a maximum width, the single bar's error is under one pixel and gets multiplied by the count. For a count of c, the gap from c times the single width is then at most c − 1 pixels once both sides are whole numbers. That gives the existing one pixel for twice, and two pixels for thrice, which is the bound I use. Under the new lines, a width of 100 for the single bar allows 199 to 201 for the count of two and 298 to 302 for the count of three.

The empty-server test opens the screen with a plain `new Intent()`, as `serverDownShowsNoGames` does, and with the server left running. It expects the games string for 0 and no children in the bar holder. `openScores` already waits for the spinner to go, and the stopped-server test shows that happens on failure too. So whether the screen reads the empty answer as a success or trips over its shape, the wait ends and the assertions describe what the user sees.

The reopening test seeds 4 and opens a screen. It expects one game and the single bar {"4","1"}. It then seeds 4 and 6 and opens a second screen, expecting three games and bars {"4","2"} and {"6","1"}. I deliberately do not assert that the first screen still shows its old numbers. Whether an open screen refreshes itself is not something these tests define, and a test should not forbid it.

None of the new tests launch the main screen or play a game. That keeps them off any race between the game-over upload and the fetch, and keeps them fast. They rely only on `ask`, which is already used for seeding, and on `openScores` with an empty intent, which `serverDownShowsNoGames` and the new-game test already use. The `@Before` and `@After` methods give each test a fresh server and clear the proxy settings, so seeds do not leak between tests.

Finally, the class comment lists what the tests check. I extend it to name the empty state on a running server, the ordering and widths for out-of-order seeds, and the fresh fetch on each opening, so the comment stays true.

@@ -2,10 +2,12 @@
  * Starts ScoreServer on a free port and sets the JVM's HTTP proxy to it, so every plain-http
  * request, whether from the app or from ask(), reaches that server whatever the host. The tests
  * then check the upload after game over, the scores screen's count and bars, its empty state when
- * the server is stopped, and where its new-game button leads.
+ * the server is stopped or holds nothing, bar order and widths for scores seeded out of order, a
+ * fresh fetch each time the screen opens, and where its new-game button leads.
  */
 package com.peldevo.memoryforwear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Adds each score to the server once, in the order given, as the app's upload would. */
+    private void seed(int... scores) throws IOException {
+        for (int score : scores) {
+            ask("action=add&score=" + score);
+        }
+    }
+
     private ScoresActivity openScores(Intent intent) throws InterruptedException {
         ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
         // The spinner goes to GONE once the fetch ends; the stopped-server test shows this happens
@@ -75,6 +84,35 @@
         // clicked.
         ViewGroup screen = (ViewGroup) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(screen.getChildCount() - 1).performClick();
+    }
+
+    private static String gamesShown(ScoresActivity scores) {
+        return ((TextView) scores.findViewById(R.id.scores_amount_games_24h)).getText().toString();
+    }
+
+    private static ViewGroup bars(ScoresActivity scores) {
+        return scores.findViewById(R.id.scores_bars_holders);
+    }
+
+    /** The score and the times scored that one bar row shows, in that order. */
+    private static String[] barRow(ViewGroup bars, int row) {
+        View bar = bars.getChildAt(row);
+        return new String[] {
+                ((TextView) bar.findViewById(R.id.single_bar_row_num)).getText().toString(),
+                ((TextView) bar.findViewById(R.id.single_bar_row_times_scored)).getText().toString()};
+    }
+
+    private static int barWidth(ViewGroup bars, int row) {
+        return bars.getChildAt(row).findViewById(R.id.single_bar_row_bar).getLayoutParams().width;
+    }
+
+    /** Checks the number of bar rows, then each row in order against its {score, times scored}. */
+    private static void assertBars(ScoresActivity scores, String[][] expected) {
+        ViewGroup bars = bars(scores);
+        assertEquals(expected.length, bars.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertArrayEquals(expected[row], barRow(bars, row));
+        }
     }
 
     @Test
@@ -95,9 +133,7 @@
     @Test
     public void browseShowsGamesAndOneBarPerScore() throws Exception {
         // Seeds three scores directly on the server before the app runs.
-        for (int score : new int[] {3, 3, 7}) {
-            ask("action=add&score=" + score);
-        }
+        seed(3, 3, 7);
         launch();
         playToGameOver();
         activity.findViewById(R.id.browse_latest).performClick();
@@ -107,18 +143,13 @@
         ScoresActivity scores = openScores(browse);
         // Expects three games in the last 24 hours and one bar per distinct score in ascending
         // order with its count: 3 twice, 7 once.
-        assertEquals(scores.getString(R.string.x_games_played_24h, 3), ((TextView) scores.findViewById(R.id.scores_amount_games_24h)).getText().toString());
-        ViewGroup bars = scores.findViewById(R.id.scores_bars_holders);
-        assertEquals(2, bars.getChildCount());
-        String[][] expected = {{"3", "2"}, {"7", "1"}};
-        for (int row = 0; row < 2; row++) {
-            assertEquals(expected[row][0], ((TextView) bars.getChildAt(row).findViewById(R.id.single_bar_row_num)).getText().toString());
-            assertEquals(expected[row][1], ((TextView) bars.getChildAt(row).findViewById(R.id.single_bar_row_times_scored)).getText().toString());
-        }
+        assertEquals(scores.getString(R.string.x_games_played_24h, 3), gamesShown(scores));
+        assertBars(scores, new String[][] {{"3", "2"}, {"7", "1"}});
         // Bar width follows the count, so the bar for 3 is within a pixel of twice the width of
         // the bar for 7.
-        int twice = bars.getChildAt(0).findViewById(R.id.single_bar_row_bar).getLayoutParams().width;
-        int once = bars.getChildAt(1).findViewById(R.id.single_bar_row_bar).getLayoutParams().width;
+        ViewGroup bars = bars(scores);
+        int twice = barWidth(bars, 0);
+        int once = barWidth(bars, 1);
         assertTrue(once > 0 && Math.abs(twice - 2 * once) <= 1);
     }
 
@@ -128,8 +159,17 @@
         // bars.
         server.stop(0);
         ScoresActivity scores = openScores(new Intent());
-        assertEquals(scores.getString(R.string.x_games_played_24h, 0), ((TextView) scores.findViewById(R.id.scores_amount_games_24h)).getText().toString());
-        assertEquals(0, ((ViewGroup) scores.findViewById(R.id.scores_bars_holders)).getChildCount());
+        assertEquals(scores.getString(R.string.x_games_played_24h, 0), gamesShown(scores));
+        assertEquals(0, bars(scores).getChildCount());
+    }
+
+    @Test
+    public void emptyServerShowsNoGames() throws Exception {
+        // The server stays up but nothing has been added, so the fetch gets an answer with no
+        // scores in it, and the screen shows 0 games and no bars just as when the server is down.
+        ScoresActivity scores = openScores(new Intent());
+        assertEquals(scores.getString(R.string.x_games_played_24h, 0), gamesShown(scores));
+        assertEquals(0, bars(scores).getChildCount());
     }
 
     @Test
@@ -149,4 +189,40 @@
         assertEquals(MainActivity_.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scores.isFinishing());
     }
+
+    @Test
+    public void barsSortScoresSeededOutOfOrder() throws Exception {
+        // Seeded with the largest score first and its repeats spread apart, so ascending bars come
+        // from the screen sorting, not from the seeding order. Scores stay single digits so the
+        // order is the same whether they are compared as numbers or as text.
+        seed(9, 2, 5, 9, 2, 9);
+        ScoresActivity scores = openScores(new Intent());
+        assertEquals(scores.getString(R.string.x_games_played_24h, 6), gamesShown(scores));
+        assertBars(scores, new String[][] {{"2", "2"}, {"5", "1"}, {"9", "3"}});
+        // The counts 2, 1, 3 disagree with the row order, so widths must follow the counts. A
+        // rounded width is off by under a pixel per unit of count, so twice the single bar may be
+        // a pixel away and thrice two pixels away.
+        ViewGroup bars = bars(scores);
+        int once = barWidth(bars, 1);
+        int twice = barWidth(bars, 0);
+        int thrice = barWidth(bars, 2);
+        assertTrue(once > 0 && twice > once && thrice > twice);
+        assertTrue(Math.abs(twice - 2 * once) <= 1);
+        assertTrue(Math.abs(thrice - 3 * once) <= 2);
+    }
+
+    @Test
+    public void reopeningScoresShowsScoresAddedSince() throws Exception {
+        seed(4);
+        ScoresActivity first = openScores(new Intent());
+        assertEquals(first.getString(R.string.x_games_played_24h, 1), gamesShown(first));
+        assertBars(first, new String[][] {{"4", "1"}});
+
+        // Added after the first screen fetched; a newly opened screen must ask the server again
+        // and show both the extra count for 4 and the new score 6.
+        seed(4, 6);
+        ScoresActivity second = openScores(new Intent());
+        assertEquals(second.getString(R.string.x_games_played_24h, 3), gamesShown(second));
+        assertBars(second, new String[][] {{"4", "2"}, {"6", "1"}});
+    }
 }
